Answers arrive as lists that mix several users, but this message type gives no way to ask which words one user has answered. Each screen that needs this has to filter the list and handle missing ids itself. We want a shared way to get one user's word ids from such a list, in order and without repeats, using the same idea of a missing id as the message itself. Existing messages must behave as before.

An answer holds a word id and a user id, and its constructor already decides what a missing id is: a Java null, or the text "null" in any letter case, becomes a real null. Nothing here works on more than one answer, though. Answers travel in lists: the check response has a list field of them, and the small-class view receives a List of them for what others have read. Anyone who wants one user's words has to write the loop, and has to remember that either id can be null.

The constructor's rule matters to that loop because the user id being asked about may come from the same kind of source as the ones in the messages. If a caller passes "NULL" and compares it directly, it matches nothing, but only by accident, since the constructor has turned such ids into null. If a caller passes null and compares with a null-safe equality, it collects the words of every answer that has no user, which is wrong. So I want the lookup to apply the rule to its argument as well. The rule is currently written inline twice in the constructor, and a third copy could drift, so I move it to a private normalizeId and let the constructor and the lookup share it. The condition stays the same, including the toLowerCase call, so constructed messages hold the same ids as today.

The lookup itself is a static wordIdsOf that takes the list and a user id. An instance method answering whether one record belongs to a user would be smaller, but it would leave the loop, the null word check and the removal of repeats to each caller. I return a Set backed by a LinkedHashSet: a word answered twice appears once, and the order of first appearance is kept, which suits a screen that shows progress through the words.

Take the answers (w1, u1), (w2, u2), (w1, u1), (null, u1) and (w3, u1). Today there is no call that reduces them; with the new method, asking for u1 gives w1, w3, and asking for u2 gives w2. Asking for "Null" or null gives an empty set, even if some answers have no user id. For the constructor, a builder with user_id "NULL" gives null both now and afterwards, and an empty string stays an empty string in both cases.

An empty user id is not treated as missing, in line with the constructor, so it matches only answers whose user id is empty too. Ids are otherwise compared exactly, including case. I do not guard against a null list, which probably never comes from these messages. A test should pin down the order, the single entry for a repeated word, the skipped answer without a word, the empty result for a missing user id, and the constructor's handling of "NULL" and the empty string.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -50,8 +53,32 @@
      */
     public VoiceGameAnswer(VoiceGameAnswer.Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.word_id = builder.word_id == null||"null".equals(builder.word_id.toLowerCase()) ? null :builder.word_id;
-        this.user_id = builder.user_id == null||"null".equals(builder.user_id.toLowerCase()) ? null :builder.user_id;
+        this.word_id = normalizeId(builder.word_id);
+        this.user_id = normalizeId(builder.user_id);
+    }
+
+    // The text "null", in any letter case, counts as an absent id.
+    private static String normalizeId(@Nullable String id) {
+        return id == null || "null".equals(id.toLowerCase()) ? null : id;
+    }
+
+    /**
+     * Collects the word ids answered by the given user, without repeats and in the order in which
+     * they first appear. Answers without a word id are skipped, and an absent user id, including
+     * any letter-case form of "null", matches no answer.
+     */
+    public static Set<String> wordIdsOf(List<VoiceGameAnswer> answers, @Nullable String userId) {
+        Set<String> wordIds = new LinkedHashSet<>();
+        String wantedId = normalizeId(userId);
+        if (wantedId == null) {
+            return wordIds;
+        }
+        for (VoiceGameAnswer answer : answers) {
+            if (wantedId.equals(answer.user_id) && answer.word_id != null) {
+                wordIds.add(answer.word_id);
+            }
+        }
+        return wordIds;
     }
 
     @Override
